The font list and the sticker panel are two sideways-scrolling pickers, but their setup is written out twice. Each adapter declares its own empty anonymous holder subclass just to wrap one view. onCreate repeats the same horizontal layout manager, followed by the adapter, once for each list. If one copy changes, say the orientation, the reverse flag or how items are held, the other picker quietly behaves differently. The two pickers should share one definition of how a picker row is laid out and how its items are held. Nothing visible on screen should change.

Today both nested adapters return a view holder from onCreateViewHolder as an anonymous subclass with an empty body: one wraps a TextView for a font sample and the other wraps an ImageView for a sticker. The empty subclass exists only because RecyclerView.ViewHolder is abstract and cannot be created directly. Writing it twice gives two unnamed classes that do the same thing, and a reader has to confirm that the two braces really are empty.

In onCreate the same pattern shows up at the list level. The sticker panel gets a LinearLayoutManager built from this, HORIZONTAL and false, and then its adapter. About thirty lines further down, the font list gets exactly the same three-argument layout manager and then its own adapter. The shared intent is that every picker is a single left-to-right row, but nothing in the code says so. It is simply two copies that happen to agree.

I want a single named holder class next to the other nested classes and a single method that turns a RecyclerView into a horizontal row for a given adapter. Both adapters return the named holder. Both lists in onCreate go through the method. The method keeps the current order, layout manager first and adapter second, and it still passes the activity as the context, as the inline calls do.

The code suggests another route: make the adapters generic over the new holder type instead of RecyclerView.ViewHolder, so that onBindViewHolder receives the holder directly. I am not taking it. It would change the signatures of both adapters' overrides while gaining nothing, because the bind code reads only holder.itemView and casts it, and the two click listeners probably rely only on the adapter types they are built with. The adapters stay RecyclerView.Adapter<RecyclerView.ViewHolder>. The named holder is a subclass, so returning it where RecyclerView.ViewHolder is declared is fine. I am also not merging the two onCreateViewHolder bodies. Their padding (24, 8, 24, 8 against 8, 8, 8, 8), text size and layout params really do differ, so only the wrapping is shared.

The new method is an instance method because the layout manager needs a Context and the activity is the one in use. It takes the adapter as RecyclerView.Adapter<?> so that StickerAdapter and FontAdapter are both accepted without a cast. LinearLayoutManager and View are already imported, so no import is needed.

Callers should see no difference. The tests click a sticker through stickerPanel.findViewHolderForAdapterPosition(0).itemView, and that call still returns a RecyclerView.ViewHolder whose itemView is the same ImageView with the same StickerClickListener attached. FontClickListener and StickerClickListener still receive the same adapter objects and positions. The comment above the sticker panel setup, about the category and open flag starting at 0 and false, is still accurate, because the panel is still given stickerAdapter at that point in onCreate.

For a concrete case, take onCreate with the default stickerCategory of 0. Before and after the change, the sticker panel is a horizontal, non-reversed LinearLayoutManager. getItemCount returns 3 from firstStickers, and position 0 binds R.drawable.sticker_1_1 into an ImageView padded 8 on every side. The font list is a horizontal row with three items, one per entry in fontPaths, each showing "Abc" at text size 20. The only difference is the runtime class of each holder, which is now the named class instead of two anonymous ones. Nothing reads that class.

A test should check that both lists have a LinearLayoutManager with HORIZONTAL orientation and reverse layout off. It should check that the sticker panel reports 3 items for category 0 and the font list reports 3 items. It should also check that the holder at position 0 of each list is the shared holder type, so that a later edit cannot bring back a separate copy unnoticed. The existing sticker-click test should still pass, with a tap adding one sticker and closing the panel.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Holds one item of the font list or the sticker panel. Both adapters bind straight onto
+     * itemView, so the holder only exists because RecyclerView.ViewHolder is abstract.
+     */
+    public static class PickerHolder extends RecyclerView.ViewHolder {
+        public PickerHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Lays a picker out as one left-to-right row and then attaches its adapter. The font list and
+     * the sticker panel both scroll sideways this way.
+     */
+    public void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Lists one "Abc" sample per font path, each drawn in its own typeface. A tap hands the list
      * position and this adapter to FontClickListener, and the tests expect the position to become
      * FrameSelection.fontIndex.
@@ -151,8 +170,7 @@
             textView.setPadding(24, 8, 24, 8);
             // The one-argument setTextSize is in sp, so the samples follow the user's font scale.
             textView.setTextSize(20);
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            return new PickerHolder(textView);
         }
 
         @Override
@@ -212,8 +230,7 @@
             // height.
             imageView.setAdjustViewBounds(true);
             imageView.setPadding(8, 8, 8, 8);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new PickerHolder(imageView);
         }
 
         @Override
@@ -256,8 +273,7 @@
         stickerAdapter = new StickerAdapter(this, stickerView);
         // The category and the open flag start at their defaults, 0 and false, so the hidden panel
         // holds the first category until a button is tapped.
-        stickerPanel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        stickerPanel.setAdapter(stickerAdapter);
+        setUpHorizontalList(stickerPanel, stickerAdapter);
         int[] categoryButtons = {R.id.sticker_category_1, R.id.sticker_category_2, R.id.sticker_category_3, R.id.sticker_category_4, R.id.sticker_category_5};
         // Button i selects category i. The loop copies i into the final local category because the
         // anonymous listener cannot capture the changing loop variable.
@@ -285,8 +301,7 @@
 
         fontAdapter = new FontAdapter(this, textPreview, fontPaths);
         RecyclerView fontList = findViewById(R.id.font_list);
-        fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        fontList.setAdapter(fontAdapter);
+        setUpHorizontalList(fontList, fontAdapter);
         findViewById(R.id.text_color).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog opens on the current text colour. ColorCallbackImpl receives this
